When the gallery opens or closes without the rectangle transition, nothing says why. The image may have no animation drawable, no thumbnail rect, or may refuse to animate in that direction. All three look the same to the caller: a plain `false` and the scene's fade. Two other problems are also silent until something crashes later or the animation looks wrong: a required view missing from the layout, or a gallery that has not been measured yet. I want the log to say which case happened, and optionally show the rectangles used, so broken transitions can be diagnosed on a device.

The start methods both depend on prepareDrawable. When it returns null they set `rectAnimation` to false, hide the animation view, and report false, so the scene falls back to its own fade. Inside prepareDrawable, three different conditions reduce to one boolean `rect`. The drawable can be missing, `getThumbRect()` can return null, or `canAnimate(open)` can say no. The else branch then sets `d = null`, and the reason is lost. That is where the main gap is. Someone looking at a gallery that fades instead of zooming has no way to tell which of the three applies.

The natural place to report the reason is that else branch, before `d = null`. There, `d` still holds whatever `getAnimationDrawable()` returned and `startRect` holds the thumbnail rect. Because the `rect` conditions short-circuit, I can test `d == null`, then `startRect == null`, and otherwise conclude that `canAnimate(open)` refused. That recovers the exact cause without calling `canAnimate` a second time or changing the order of calls into the image. I considered logging in the two start methods instead. They only see the null drawable, so they would need the reason passed back out, and that would mean changing the helper's return contract. Logging where the knowledge lives is simpler and covers both directions, since `open` is already a parameter. The message says "open" or "close" from that flag.

The second weakness is the container size. `galleryView.getWidth()` and `getHeight()` are read without any check. If an animation starts before layout, both are 0. The fit rect is computed against a 0×0 container and the image would animate into an empty rectangle. I won't change that behaviour, because what to do instead is a separate decision. A warning naming the dimensions makes the cause obvious, though.

Third, findViews looks up the gallery, the animation view by the literal id 1000, the root and the background, and never checks any result. A missing animation view only shows up later as a NullPointerException on `setVisibility`. A missing gallery view has two effects. It makes findViews run again on every start, because the lazy check is `galleryView == null`. It then fails inside prepareDrawable. A warning right after the lookup points at the layout instead of at the later crash. The doc comment about running lazily stays true.

For the success path, I want a dump of the drawable size, the container size, the thumbnail rect, the computed destination, and whether the non-enlarging GIF rect was chosen. It runs on every open and close and builds a long string, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on per device. The fallback reasons are logged with plain `Log.d`, because they are short and exactly what is needed when the fallback happens. `Rect.toShortString()` gives compact output for the rects. The GIF case is read from whether `destRect2` is non-null, which reflects the branch that was actually taken.

One example is an image whose `getThumbRect()` returns null. Today startOpenAnimation returns false and the log shows nothing. Afterwards, the same false is returned and a debug line says the open animation is skipped because the image has no thumbnail rect. A second example is a 400×300 drawable with a valid thumb rect, opened while the gallery is still 0×0. Today the rect animation starts with a degenerate destination. Afterwards it behaves the same, but a warning reports "Gallery has no size yet (0x0)" for the open animation.

Nothing observable to callers changes. Return values, visibility changes, listener dispatch and the rect values are untouched. The only new call order is reading fields that were already computed. The tag is a private constant, so no other class depends on it. The only import needed is `android.util.Log`.

A test should pin down that each of the three fallback causes still makes startOpenAnimation and startCloseAnimation return false, and that the destination rect is identical with logging on and off. With a shadow log, it can also check that the message names the right cause and direction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.rentadex.image.GifDrawable;
@@ -20,6 +21,8 @@
 import com.rentadex.lorbelia.widget.Gallery;
 
 public class AnimationManager extends AbstractAnimationManager {
+    private static final String TAG = "AnimationManager";
+
     View galleryView;
     AnimationView animationView;
     View rootView;
@@ -42,6 +45,12 @@
         animationView = (AnimationView) activity.findViewById(1000);
         rootView = activity.findViewById(R.id.root);
         backgroundView = activity.findViewById(R.id.background);
+        if (galleryView == null) {
+            Log.w(TAG, "Gallery view not found in the layout; animations cannot be prepared");
+        }
+        if (animationView == null) {
+            Log.w(TAG, "Animation view with id 1000 not found in the layout");
+        }
     }
 
     @Override
@@ -145,6 +154,10 @@
             if (rect) {
                 int containterW = galleryView.getWidth();
                 int containterH = galleryView.getHeight();
+                if (containterW <= 0 || containterH <= 0) {
+                    Log.w(TAG, "Gallery has no size yet (" + containterW + "x" + containterH + "), the "
+                            + (open ? "open" : "close") + " animation target will be empty");
+                }
                 int srcW = d.getIntrinsicWidth();
                 int srcH = d.getIntrinsicHeight();
                 destSrcRect.set(0, 0, srcW, srcH);
@@ -159,7 +172,23 @@
                 }
                 destRect.set(destRect2 == null ? AnimationUtils.computeFitRect(srcW, srcH, containterW, containterH)
                         : destRect2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (open ? "Open" : "Close") + " animation: drawable " + srcW + "x" + srcH
+                            + ", container " + containterW + "x" + containterH
+                            + ", thumb " + startRect.toShortString()
+                            + ", dest " + destRect.toShortString()
+                            + ", enlarge allowed " + (destRect2 == null));
+                }
             } else {
+                // d still holds the image's drawable here, so the cause of the fallback can be told.
+                String direction = open ? "open" : "close";
+                if (d == null) {
+                    Log.d(TAG, "Rect " + direction + " animation skipped: image has no animation drawable");
+                } else if (startRect == null) {
+                    Log.d(TAG, "Rect " + direction + " animation skipped: image has no thumbnail rect");
+                } else {
+                    Log.d(TAG, "Rect " + direction + " animation skipped: image cannot animate in this direction");
+                }
                 d = null;
             }
         }
